The eligibility history screen only allows wiping the whole history through the delete icon. If a user wants to get rid of a single mistaken or outdated check, the only option is to clear every saved entry. Users should be able to remove one entry by long-pressing it in the list, after confirming, and see the list update right away. A normal tap on an entry should still behave as it does now. The list should stay newest first. The delete icon should still clear everything.

In onCreate the screen runs one raw query against MST_CheckEligiblity_History. It renames HistoryID to _id and orders the rows by HistoryID descending. The resulting cursor goes into a SimpleCursorAdapter on historyList. Taps go to a MultiItemClickListener. The iv_delete and iv_back icons get CalculateHistoryHolder instances. Nothing is registered for long presses, so holding a row does nothing. Clearing the history is the only removal the screen offers. The delete helper counts rows of the same table, and a separate clear listener works on historyList, so that path is probably an all-or-nothing wipe.

I want a long press on a row to ask for confirmation and then delete only that row. Because the query aliases HistoryID as _id, the cursor adapter reports each row's HistoryID as its item id. The long-click callback hands me that id directly, so I need no cursor lookup by position. The delete is a plain single-table delete on dbHelper.database with "HistoryID = ?" and the id as a string argument. The database object is already used for the raw query and is probably opened writable, since the whole-history clear also has to write to it.

After the delete the list has to reflect the change. The adapter works from a cursor snapshot, so I run the same query again and pass the new cursor to changeCursor on the adapter. changeCursor closes the previous cursor. This matters for onDestroy, which closes whatever cursor the adapter holds at that point and then closes dbHelper. Exactly one open cursor remains at any time and nothing leaks. swapCursor would hand back the old cursor for me to close, and that is easy to forget, so I use changeCursor. I cast historyList.getAdapter() to SimpleCursorAdapter the same way onDestroy already does. No header or footer views are added, so the adapter is not wrapped.

The query string is now needed in two places, the initial bind and the refresh. I move it into a private static constant so the ordering and the _id alias cannot drift apart. The existing comment that explains the alias and the ordering moves to sit on that constant. The column and view arrays stay exactly as they are.

For the confirmation I use the appcompat AlertDialog builder, which belongs to the library the activity already extends. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Only the short question text is written inline. Cancel passes a null listener, which just dismisses the dialog. The project style uses listener objects rather than lambdas, and I do not know that lambdas are enabled. So the long-click and positive-button listeners are anonymous classes, which needs imports for AdapterView, View and DialogInterface. The long-click handler returns true so the press is consumed and the item click listener does not also fire.

Here is an example. The table holds checks with HistoryID 7, 5 and 3, shown in that order. Today a long press on the middle row does nothing and all three rows stay. With the new code it opens the dialog with id 5. Confirming deletes the row where HistoryID = "5", and the requery then shows 7 and 3. Choosing cancel leaves all three rows and the database untouched. Long-pressing the only remaining row and confirming leaves an empty list, the same state a full clear produces.

Callers are unaffected. dbHelper and historyList keep their names and public visibility. The clear path reads historyList and the delete helper reads dbHelper, so both keep seeing the same objects. The adapter stays a SimpleCursorAdapter, only with a fresh cursor. If the clear path later replaces the adapter, onDestroy still closes whichever cursor is current, as it does today.

A test should pin down four things. A long press followed by OK removes exactly the matching HistoryID and leaves the other rows in descending order. Cancel changes nothing in the table. A plain tap still reaches MultiItemClickListener and does not open the dialog. After a single delete, onDestroy closes without touching an already-closed cursor.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
+import androidx.appcompat.app.AlertDialog;
 
 import app.util.AppHelper;
 
@@ -26,6 +30,13 @@
 import android.widget.SimpleCursorAdapter;
 import com.finance.emi.loan.loanemicalculator.emicalculator.R;
 public class EMICheckEligiblityHistoryActivity extends AppCompatActivity {
+    /**
+     * HistoryID is renamed to _id because cursor adapters need a column with that name, and the
+     * rows come out with the largest HistoryID first. Used for the first bind and for refreshing
+     * after a single entry is removed.
+     */
+    private static final String HISTORY_QUERY = "Select HistoryID as _id, * from MST_CheckEligiblity_History ORDER BY HistoryID DESC";
+
     /**
      * Opened in onCreate and kept until onDestroy, because the adapter's cursor keeps reading
      * through it while the list is on screen.
@@ -45,12 +56,39 @@
         // view, Salary fills tv_history_salary, and so on, so both arrays must keep the same
         // length and order.
         int[] to = new int[]{R.id.v29_historyIdTextView, R.id.tv_history_salary, R.id.tv_history_new_emi, R.id.tv_history_minimum};
-        // HistoryID is renamed to _id because cursor adapters need a column with that name, and
-        // the rows come out with the largest HistoryID first.
-        historyList.setAdapter(new SimpleCursorAdapter(getApplicationContext(), R.layout.item_eligibility_history, dbHelper.database.rawQuery("Select HistoryID as _id, * from MST_CheckEligiblity_History ORDER BY HistoryID DESC", null), new String[]{"_id", "Salary", "NewPossibleEmi", "Minimum"}, to));
+        historyList.setAdapter(new SimpleCursorAdapter(getApplicationContext(), R.layout.item_eligibility_history, dbHelper.database.rawQuery(HISTORY_QUERY, null), new String[]{"_id", "Salary", "NewPossibleEmi", "Minimum"}, to));
         historyList.setOnItemClickListener(new MultiItemClickListener(this, 1));
+        // A long press removes just that entry after asking; the delete icon still clears all.
+        // The item id is the row's HistoryID because of the _id alias in the query.
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteEntry(id);
+                return true;
+            }
+        });
         findViewById(R.id.iv_delete).setOnClickListener(new CalculateHistoryHolder(this, 0));
         findViewById(R.id.iv_back).setOnClickListener(new CalculateHistoryHolder(this, 1));
+    }
+
+    private void confirmDeleteEntry(final long historyId) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this saved eligibility check?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(historyId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteEntry(long historyId) {
+        dbHelper.database.delete("MST_CheckEligiblity_History", "HistoryID = ?", new String[]{String.valueOf(historyId)});
+        // changeCursor closes the previous cursor, so onDestroy still only has the current one
+        // to close.
+        ((SimpleCursorAdapter) historyList.getAdapter()).changeCursor(dbHelper.database.rawQuery(HISTORY_QUERY, null));
     }
 
     @Override
